On first launch the splash screen always makes up a random id, so callers cannot choose the id used on a fresh install. That makes the first-run path impossible to reproduce in tests and rules out seeding a known id. Callers should optionally be able to supply that id, while existing calls keep today's behaviour.

For kind 11, `run()` casts `target` to `SplashActivity` and reads its `uid`. When that is null, it builds a fresh id from `UUID.randomUUID()`: dashes removed, upper-cased, 32 hex characters. It stores this back on the activity and then hands it to `SplashActivity.registerToken`. The only source for a first-run id is the random call inside the branch. Nothing a caller passes can influence it, so the id sent on a fresh install differs on every run and cannot be predicted.

The task already carries its inputs as final fields set in the constructor. So I add one more optional input, `firstRunUid`, through a three-argument constructor. The existing two-argument constructor delegates with null. I considered reading the id from the activity or from some static hook instead, but that would reach outside this class's pattern. A constructor argument keeps the choice with whoever posts the task. `SplashActivity` posts it with `new HideLoadingTask(11, this)`, which still compiles and still means "random id". All the handler kinds use the two-argument form and never read the new field.

The supplied value matters only when the stored `uid` is null. A stored id still wins, so an existing install never has its id replaced. I use the supplied value exactly as given rather than reformatting it, because reshaping a caller's id would be surprising. The comment that claims the id is always 32 uppercase hex characters becomes conditional, and so does the comment on the `registerToken` call.

Some examples:
- With `uid` null and `new HideLoadingTask(11, activity, "ABC123")`, the activity's `uid` becomes "ABC123" and `registerToken` receives "ABC123". Today it would receive a random 32-character string.
- With `uid` already "F00D", both today and afterwards `registerToken` gets "F00D", and the supplied value is ignored.
- With the two-argument form, `firstRunUid` is null and the random path runs as before.

A test should pin down each of these three cases.

@@ -26,10 +26,24 @@
      * the SplashActivity itself for kind 11.
      */
     public final Object target;
+    /**
+     * Id that kind 11 stores when SplashActivity has none yet; null means a random one is made.
+     * Other kinds ignore it.
+     */
+    public final String firstRunUid;
 
     public HideLoadingTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument form, but kind 11 uses firstRunUid instead of a random id when no id
+     * has been stored yet.
+     */
+    public HideLoadingTask(int kind, Object target, String firstRunUid) {
         this.kind = kind;
         this.target = target;
+        this.firstRunUid = firstRunUid;
     }
 
     /**
@@ -52,13 +66,16 @@
                 // means no id has been stored on this install yet.
                 String uid = splashActivity.uid;
                 if (uid == null) {
-                    // A UUID string has 36 characters including 4 dashes, so the id is 32
-                    // uppercase hex characters. It is stored, so later runs reuse it.
-                    uid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+                    // A supplied firstRunUid is used as given. Otherwise, a UUID string has 36
+                    // characters including 4 dashes, so the id is 32 uppercase hex characters.
+                    // Either way it is stored, so later runs reuse it.
+                    uid = this.firstRunUid != null
+                            ? this.firstRunUid
+                            : UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
                     splashActivity.uid = uid;
                 }
-                // Called with either the stored id or the fresh one; registerToken writes it to
-                // preferences, opens home and finishes the splash screen.
+                // Called with either the stored id or the new one (supplied or random);
+                // registerToken writes it to preferences, opens home and finishes the splash screen.
                 SplashActivity.registerToken(splashActivity, uid);
                 return;
             // Case 12 alone expects a ServerResponseHandler, and case 24 alone expects an
